Retrying a failed upload in the work-file form misbehaves. Tapping retry twice inside the two-second delay starts two uploads for the same file, and only the later task can be cancelled. Deleting an entry while its retry is waiting does not stop the retry, so the file still uploads for a row that no longer exists. Leaving the screen during the wait starts an upload after the screen is gone. A retry tap on an oversized entry uploads a file above the size limit. A retry should start exactly one upload, and only for an entry that is still listed, within the limit and on an open screen.

Today a tap on tv_retry marks the entry uploading, resets its current size to zero, redraws the row and posts `retryUpload(item)` on the main-looper handler with a 2000 ms delay. Nothing records that a retry is pending. Nothing checks the entry's state before posting. When the delay ends, `retryUpload` calls `startUpload` unconditionally. Every weakness here comes from that fire-and-forget post.

The first case is a repeated tap. The row is redrawn right away, but the adapter may keep showing the retry control while the entry is uploading, and a quick second tap can land before the redraw anyway. Two taps within 2000 ms post two runnables. Both call `startUpload` on the same entity, so `uploader.upload` runs twice. The second returned task replaces the first in the entry. The delete branch and onDestroy can then cancel only the second upload, and the first runs on unseen. The fix is to ignore a retry tap while `isUploading()` is already true. That flag is set at the first tap and cleared only when an upload ends, so it covers both the wait and the upload itself.

The second case is deletion during the wait. The delete branch cancels a task only if one exists and is still running. After a failure the entry's task is probably already null, so the branch just removes the row. Two seconds later the posted runnable still uploads that entity. It is no longer in the adapter, so onDestroy never cancels it, and the save path never lists its remote Uri. To fix this, the post needs to be removable per entry. `Handler.postAtTime(Runnable, Object token, long)` accepts a token and is available on every API level, unlike the token overload of `postDelayed`. I post with the entry as the token at `SystemClock.uptimeMillis() + 2000`, which keeps the same delay, and the delete branch calls `handler.removeCallbacksAndMessages(item)` before anything else. Keeping a map from entry to runnable would also work, but it adds a field and bookkeeping the handler already provides.

The third case is the screen closing. onDestroy cancels running tasks and hands `uploadedUris` to the uploader, but a retry posted just before leaving still runs afterwards and starts an upload nothing will cancel. I clear all handler callbacks at the start of onDestroy's own work with `removeCallbacksAndMessages(null)`. In `retryUpload` I also bail out when `isFinishing()` is true, which covers the gap between finish and destroy. A retry can outlive its entry in one more way: fillDetail replaces the adapter list via `setList` when a late detail response arrives. So `retryUpload` also returns when `uploadAdapter.getData()` no longer contains the entity. The same list lookup (`indexOf`) is already used to locate entries, so this relies on the same notion of identity.

The fourth case is size. An oversized entry is flagged and deliberately never uploaded. The retry path skips that check, so a retry tap on such an entry would upload a file above the limit. A retry tap on an oversized entry now does nothing, and the user has to delete it, which the submit message already suggests. Returning before `setUploading(true)` matters here. Setting the flag and then refusing to upload would leave the entry stuck as uploading and block submit for good.

Edge cases: a single tap on a failed, in-limit, still-listed entry behaves exactly as before. It is marked uploading, progress is reset, the row redraws, and the upload starts 2000 ms later on the main thread. Deleting an entry with no pending retry makes the removal call a harmless no-op. The comments on the delete behaviour and the retry delay need updating to describe the token and the ignored taps.

Two examples. Under the present lines, tapping retry at 0 ms and again at 500 ms produces uploads at 2000 ms and 2500 ms, and the entry keeps only the second task. Under the new lines the 500 ms tap returns early, and one upload starts at 2000 ms. Under the present lines, tapping retry and then deleting the row at 1000 ms still starts an upload at 2000 ms for a row that is gone. Under the new lines the pending callback is removed at 1000 ms, and no upload happens.

A test should pin down four things. Two retry taps inside the delay give one `upload` call. Delete after retry gives none. Destroying the activity during the wait gives none. A retry tap on an entry whose size is over the limit leaves it neither uploading nor uploaded.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,6 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries are dropped first, so none of them starts an upload after the screen is
+        // gone, where nothing would cancel it and its file would be missing from uploadedUris.
+        handler.removeCallbacksAndMessages(null);
         // Cancels only tasks still running. Finished or already cancelled ones are left alone, as
         // are entries whose task was cleared by a listener.
         for (UploadFileEntity uploadFileEntity : uploadAdapter.getData()) {
@@ -494,14 +498,16 @@
     }
 
     /**
-     * Delete cancels a still-running upload before removing the row, so its listeners then find
-     * the entry missing (indexOf gives -1) and refresh the whole list.
+     * Delete drops a retry still waiting for its delay and cancels a still-running upload before
+     * removing the row, so its listeners then find the entry missing (indexOf gives -1) and refresh
+     * the whole list.
      */
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<UploadFileEntity> data = uploadAdapter.getData();
         UploadFileEntity item = data.get(position);
         final int viewId = view.getId();
         if (viewId == R.id.iv_delete) {
+            handler.removeCallbacksAndMessages(item);
             OSSAsyncTask ossAsyncTask = item.getOSSAsyncTask();
             if (ossAsyncTask != null && !ossAsyncTask.isCanceled() && !ossAsyncTask.isCompleted()) {
                 ossAsyncTask.cancel();
@@ -509,16 +515,30 @@
             data.remove(position);
             uploadAdapter.notifyItemRemoved(position);
         } else if (viewId == R.id.tv_retry) {
+            // An entry that is already uploading or waiting for its retry ignores further taps, so
+            // one entry never runs two uploads at once. An oversized entry is never uploaded and
+            // can only be deleted.
+            if (item.isUploading() || item.isFileSizeOver()) {
+                return;
+            }
             // Retry marks the entry uploading and resets its progress at once, so submit refuses
-            // while the retry waits. The upload starts 2000 ms later on the main-looper handler.
+            // while the retry waits. The upload starts 2000 ms later on the main-looper handler,
+            // posted with the entry as its token so delete can drop it.
             item.setUploading(true);
             item.setCurrentSize(0L);
             uploadAdapter.notifyItemChanged(position);
-            handler.postDelayed(() -> retryUpload(item), 2000);
-        }
-    }
-
+            handler.postAtTime(() -> retryUpload(item), item, SystemClock.uptimeMillis() + 2000);
+        }
+    }
+
+    /**
+     * Runs when the retry delay ends. Nothing is uploaded once the screen is finishing or the
+     * entry has left the list in the meantime, for example when fillDetail replaced it.
+     */
     private void retryUpload(UploadFileEntity entity) {
+        if (isFinishing() || !uploadAdapter.getData().contains(entity)) {
+            return;
+        }
         startUpload(entity);
     }
 
